When a user joins an activity, the detail object is marked as joined but its participant count stays at what the server sent. The signed-up count on the detail screen then goes stale: after joining, it still shows the old number until the page is reloaded.

The count should follow the joined flag. Switching from not joined to joined should raise the count by one. Switching back should lower it by one, but never below zero. Setting the flag to the value it already has should leave the count alone.

Values parsed from JSON must stay exactly as the server sent them.

Right now `setHasJoined` is a bare assignment, and `joinsNum` is only ever touched by `setJoinsNum` or by Gson filling the field from the `joins` key. The class comment even promises setters "that do no checks". The trouble is how the object is used after parsing. Once a join succeeds, the presenter calls `mData.setHasJoined(true)` on the same instance the view renders from. The view formats the count with `getJoinsNum()`, so the one local change the program makes to this object updates the flag and leaves the count behind. The object ends up claiming the current user has joined while reporting a count that does not include them.

The cause is that two fields describing the same fact, "this user is among the participants", are set independently. Only one of them is updated when the fact changes on the client. The natural owner of that link is the object holding both values, so I want the flag setter to carry the count with it.

I considered fixing this in the presenter by calling `setJoinsNum(getJoinsNum() + 1)` next to the flag change. That leaves every other caller able to repeat the same mistake. It also puts a rule about this entity's consistency into code that otherwise just forwards results. Keeping it in the entity means any code path that flips the flag gets a matching count.

I also ruled out computing the count from `joinedUserList`. The field comment is explicit that the count comes straight from `joins` and is not derived from the list. The list may well be a truncated preview of avatars rather than every participant, so its size is no substitute for the server's number.

The rule itself has three parts:
- If the new value equals the current one, nothing happens. This makes repeated calls harmless: a presenter that sets `true` twice must not count the user twice.
- On a change to `true`, `joinsNum` goes up by one.
- On a change to `false`, it goes down by one, but only while it is above zero. A server that reports `has_joined` true together with `joins` 0 then never yields a negative count on screen.

Gson matters here. It populates fields through reflection and does not call setters, so a freshly parsed object keeps exactly the `joins` and `has_joined` the server sent. The new behaviour only applies to later local changes, which is what I want. `setJoinsNum` stays a plain assignment, so a caller that wants to overwrite the count with a fresh server value still can. Nothing about the JSON keys or field names changes.

I will not try to keep `joinedUserList` in step as well. The entity has no `ActivityUserVo` for the current user to insert, and inventing one here would be guesswork. The comments must say so honestly. The class header will no longer claim that no setter does checks, and it will name `setHasJoined` as the exception. The `joinsNum` comment will explain that the count moves with the flag but still not with the list.

Take a parsed activity with `joins` 12 and `has_joined` false:
- Today, `setHasJoined(true)` leaves `getJoinsNum()` at 12. With the change it returns 13.
- Today, a second `setHasJoined(true)` still gives 12. With the change it stays at 13 instead of climbing to 14.
- With `joins` 0 and `has_joined` true, calling `setHasJoined(false)` leaves the count at 0 in both cases.

A test should pin down these cases, plus a round trip from false to true and back that returns the count to its starting value. It should also check that deserialising JSON with `has_joined` true and `joins` 5 yields exactly 5, which confirms that parsing does not go through the adjusting setter.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one activity as Gson builds it from JSON, each field filled from the key
  * named in its SerializedName annotation, and exposes it through plain getters and setters that do
- * no checks. The list of joined users and the share data are nested objects, so one parse fills
+ * no checks, except setHasJoined, which moves the participant count along with the joined flag so
+ * that a join made on the client shows up in the count. Gson sets fields directly and never calls
+ * that setter, so parsed values stay as the server sent them. The list of joined users and the
+ * share data are nested objects, so one parse fills
  * the whole tree. Keys absent from the JSON leave fields at Java defaults: null for objects, false
  * for hasJoined, and 0 for the count and the status.
  */
@@ -17,12 +20,17 @@
     @SerializedName("title")
     private String title;//活动标题
     @SerializedName("has_joined")
+    /**
+     * Whether the current user takes part. Changing it through setHasJoined also adjusts joinsNum
+     * by one, because the user counts among the participants exactly when this flag is true.
+     */
     private boolean hasJoined;//是否已经加入活动
     @SerializedName("cover")
     private String cover;//图片
     /**
      * The count comes straight from the joins key and is not derived from joinedUserList, so
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. It does follow hasJoined: setHasJoined adds one when the
+     * flag turns true and takes one away, never going below zero, when it turns false.
      */
     @SerializedName("joins")
     private int joinsNum;//参与人数
@@ -63,8 +71,21 @@
         return hasJoined;
     }
 
+    /**
+     * Sets the joined flag and keeps joinsNum consistent with it. Setting the value the flag
+     * already has changes nothing, so repeated calls never count the user twice. joinedUserList
+     * is left as it is, since there is no user entry here to add or remove.
+     */
     public void setHasJoined(boolean hasJoined) {
+        if (this.hasJoined == hasJoined) {
+            return;
+        }
         this.hasJoined = hasJoined;
+        if (hasJoined) {
+            joinsNum++;
+        } else if (joinsNum > 0) {
+            joinsNum--;
+        }
     }
 
     public String getCover() {
